The widget configuration tests only ever show one countdown, so they cannot tell that the widget stores the countdown the user tapped. They would also pass if it stored whatever row comes first. Cancelling is checked through the result code alone, so a stray widget row written on cancel would go unnoticed. The small screen's cancel button is not covered at all, and a list that never fills fails as a bare null pointer. With two countdowns listed, both screens should store the countdown the user picked, keep each widget's choice separate, and store nothing when cancelled.

Every configure test inserts at most one countdown before opening a screen. `pickFirst` then taps adapter position 0. With one row, position 0 is always the countdown the test expects, so `assertStored` confirms only that some row was written and that it names the only countdown there is. A click handler that ignored the tapped position and always stored the first cursor row would pass. So would one that stored the same id for every widget. What the user actually does is choose among several countdowns, and that is not exercised.

The cancel path has a similar gap. The large screen's cancel is checked for `isFinishing`, `RESULT_CANCELED` and a null result intent. Nothing queries the widget table afterwards. If cancelling still wrote a row for widget 23, the provider would hold a mapping for a widget the host is about to discard, and no assertion would notice. The small screen's cancel button is never pressed in any test.

The waiting loop in `pickFirst` is also weak. Its comment says so: no assert follows the loop, so an empty list shows up as a null view holder at the click. That is a poor failure message, and a new case that needs two rows would hit it in a more confusing way, because a list that loaded only one row would still click something.

I want a new case with two countdowns, one picked on each screen. To choose a particular row I need a way to find it that does not depend on the list's sort order. I can't settle that order from this test, and the sort screen probably controls it. Position 1 might be Exam or Old depending on how the loader sorts. The rows do carry a text I can predict exactly, the target time under `R.id.event_target_time`. The first test already pins Exam's as "Until 11:31 PM, 3/17/30". The recycling test pins Old's, at 2_000_000_000 seconds, as "Until 9:18 AM, 5/18/33". Matching on that text finds the right row whatever the order. Matching on the title would be more natural, but the view holder fields I can rely on here are the target time and creation date, so the title view's id is not something I should guess.

I split the waiting out of `pickFirst` into a helper that waits until the adapter lists at least a given number of rows. It then asserts the count with a message that says how many it found, and measures and lays out the list as before. The loop condition becomes `getItemCount() < rows`. For one row this is the same condition as `== 0`, so `pickFirst` keeps its behaviour and now fails with a readable message instead of a null pointer. I correct the comment that says no assert follows. `pickFirst` stays a short method that clicks position 0 on the laid-out list, so the existing test reads the same.

The row-picking helper lays out the list and then idles the main looper once more. Laying out binds view holders, and their background tasks run inline under `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`, but they post their texts back to the main thread. Without that idle the target time would still be empty when I read it. The helper walks the children, clicks the first whose target text matches, and otherwise throws an `AssertionError` listing the texts it did see. Two rows in a 2000-pixel layout should both get holders, though that depends on the row layout's height, which I expect is well under half of that.

Cancel gets a small helper that queries `WidgetContract.withId(widgetId)` the same way `assertStored` does and asserts that `moveToFirst` is false. That needs `assertFalse`, so the import is part of the change. I call it for widget 23 in the existing test right after its cancel assertions. That only sharpens the test: the existing checks on result code and result intent stay as they are. It assumes the provider returns an empty cursor rather than null for an unknown widget id, which is probably how a content provider query behaves. A null would fail loudly rather than pass silently.

The two target texts now appear in more than one test, so I lift them into constants beside `CREATED`, each with a comment saying which instant it renders. The existing assertions use the constants with the same values, so they check exactly what they checked before.

The new test inserts Exam with the defaults and Old with target 2_000_000_000 and the same `CREATED` time, so both rows show a creation date. It runs background work inline and configures the large widget 31, picking by Old's target text. It asserts that the stored row names Old's id. It then configures the small widget 32, picks Exam, and asserts that Exam's id is stored. Running `assertStored` for widget 31 again afterwards pins that configuring one widget leaves another's row alone. Finally it opens the small screen for widget 33, presses `R.id.buttonCancel`, and checks `RESULT_CANCELED`, a null result intent, and that no row exists for 33. The small screen probably shares the cancel button id with the large one, since both inflate the same list fragment id. That is something the run will confirm.

Here is the difference on concrete inputs. Under the present lines, suppose a click handler always stored the first countdown in the cursor. With only Exam inserted, widget 21 stores Exam's id and `assertStored(large, 21, id)` passes. Under the new test, widget 31's user taps the row reading "Until 9:18 AM, 5/18/33". That faulty handler would store Exam's id, and the assertion expecting Old's id fails. A correct handler stores Old's id. For the cancel case, today a handler that wrote widget 23's row on cancel leaves a row behind unnoticed. With the new check the query for 23 finds a row and `assertFalse` fails.

Another edge case is a list that loads only one of the two countdowns within the wait. The old loop would have stopped as soon as it saw one row. The new loop keeps waiting until it sees two, and then the count assertion reports "listed 1 of 2", so the failure names the real cause. If both rows load but neither shows the expected text, for instance because of a zone rendering change, the `AssertionError` lists the texts that were shown.

I leave the limit-dialog test alone. The recycling test changes only in using `OLD_UNTIL` for its literal, and its comment about 9:18 AM still holds.

The executor override is static, and Robolectric resets it between tests, which is why each existing test sets it itself. The new test sets it explicitly, so it does not rely on test order. Nothing outside this test class changes, and all the helpers stay private.

@@ -9,6 +9,7 @@
 package com.cyritro.countdown.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,10 @@
      * targets are given in seconds.
      */
     private static final long CREATED = 1_800_000_000_000L;
+    /** Exam's default target, 17:46 UTC on 17 March 2030, as the list shows it for the city's clock. */
+    private static final String EXAM_UNTIL = "Until 11:31 PM, 3/17/30";
+    /** Old's target, 03:33 UTC on 18 May 2033, plus Kathmandu's 5:45. */
+    private static final String OLD_UNTIL = "Until 9:18 AM, 5/18/33";
     private final Application app = RuntimeEnvironment.getApplication();
 
     private long insertCountdown(String title) {
@@ -91,22 +96,52 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Waits for the fragment's loader, then taps the first listed countdown. */
-    private void pickFirst(Activity activity) throws InterruptedException {
+    /**
+     * Waits for the fragment's loader to list at least the given number of countdowns, then lays
+     * the list out so that every listed row gets a view holder.
+     */
+    private RecyclerView awaitRows(Activity activity, int rows) throws InterruptedException {
         // The <fragment> tag gives the fragment's RecyclerView its own id
         RecyclerView list = activity.findViewById(R.id.widget_event_list_fragment);
         // The loop waits up to 500 rounds of 10 ms, about 5 seconds, draining the main looper
-        // between sleeps. No assert follows, so a list that never fills fails as a null view
-        // holder at the click below.
-        for (int i = 0; i < 500 && list.getAdapter().getItemCount() == 0; i++) {
+        // between sleeps. A list that is still short after that fails the count check below.
+        for (int i = 0; i < 500 && list.getAdapter().getItemCount() < rows; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("listed " + list.getAdapter().getItemCount() + " of " + rows, list.getAdapter().getItemCount() >= rows);
         // Plain ints used as measure specs carry the UNSPECIFIED mode with these sizes. The layout
-        // call then fixes the bounds so that row 0 gets a view holder.
+        // call then fixes the bounds so that the listed rows get view holders.
         list.measure(1000, 2000);
         list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return list;
+    }
+
+    /** Waits for the fragment's loader, then taps the first listed countdown. */
+    private void pickFirst(Activity activity) throws InterruptedException {
+        awaitRows(activity, 1).findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
+
+    /**
+     * Waits for the given number of rows, lets their background tasks fill in the texts, and taps
+     * the row whose target time reads as given. Rows are found by that text, so the test does not
+     * rest on the order in which the list sorts them.
+     */
+    private void pickByTarget(Activity activity, int rows, String targetText) throws InterruptedException {
+        RecyclerView list = awaitRows(activity, rows);
+        // Binding during layout posted the rows' texts to the main looper
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String target = ((TextView) row.findViewById(R.id.event_target_time)).getText().toString();
+            if (target.equals(targetText)) {
+                row.performClick();
+                return;
+            }
+            seen.add(target);
+        }
+        throw new AssertionError("no row reads " + targetText + " among " + seen);
     }
 
     private void assertStored(Activity activity, int widgetId, long countdownId) {
@@ -120,6 +155,13 @@
         }
     }
 
+    /** A widget whose configuration was cancelled must have no stored row. */
+    private void assertNothingStored(int widgetId) {
+        try (Cursor cursor = app.getContentResolver().query(WidgetContract.withId(widgetId), null, String.valueOf(widgetId), null, null)) {
+            assertFalse(cursor.moveToFirst());
+        }
+    }
+
     @Test
     public void pickingStoresTheWidgetRowAndCancelReturnsNothing() throws Exception {
         long id = insertCountdown("Exam");
@@ -133,7 +175,7 @@
         View row = ((RecyclerView) large.findViewById(R.id.widget_event_list_fragment)).getChildAt(0);
         // The target is the same instant that the sort screen shows, rendered in 12-hour form for
         // the city's clock.
-        assertEquals("Until 11:31 PM, 3/17/30", ((TextView) row.findViewById(R.id.event_target_time)).getText().toString());
+        assertEquals(EXAM_UNTIL, ((TextView) row.findViewById(R.id.event_target_time)).getText().toString());
         // The creation date is expected in the device's default zone. Only the "Created " prefix
         // and the date at the end are checked, leaving the part between them unchecked.
         String createdDay = DateTimeFormatter.ofPattern("M/d/yy").format(Instant.ofEpochMilli(CREATED).atZone(ZoneId.systemDefault()));
@@ -152,6 +194,34 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
         // Cancelling gives RESULT_CANCELED with no result intent at all.
         assertNull(shadowOf(cancelled).getResultIntent());
+        // Nor does cancelling leave a stored row behind for the widget.
+        assertNothingStored(23);
+    }
+
+    @Test
+    public void eachWidgetStoresTheCountdownItsUserPicked() throws Exception {
+        long exam = insertCountdown("Exam");
+        // 03:33 UTC on 18 May 2033
+        long old = insertCountdown("Old", 2_000_000_000L, CREATED);
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+
+        // The large widget takes the countdown that is not Exam, wherever the list sorts it.
+        WidgetConfigureLargeActivity large = configure(WidgetConfigureLargeActivity.class, 31);
+        pickByTarget(large, 2, OLD_UNTIL);
+        assertStored(large, 31, old);
+
+        WidgetConfigureSmallActivity small = configure(WidgetConfigureSmallActivity.class, 32);
+        pickByTarget(small, 2, EXAM_UNTIL);
+        assertStored(small, 32, exam);
+        // Picking for the small widget leaves the large widget's row as it was.
+        assertStored(large, 31, old);
+
+        WidgetConfigureSmallActivity cancelled = configure(WidgetConfigureSmallActivity.class, 33);
+        cancelled.findViewById(R.id.buttonCancel).performClick();
+        assertTrue(cancelled.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+        assertNull(shadowOf(cancelled).getResultIntent());
+        assertNothingStored(33);
     }
 
     @Test
@@ -174,7 +244,7 @@
             // 03:33 UTC plus Kathmandu's 5:45 gives 9:18 AM. Seeing Old's time and an empty
             // creation date, rather than Exam's, shows that row 0's late result did not overwrite
             // the holder.
-            assertEquals("Until 9:18 AM, 5/18/33", holder.eventTargetTime.getText().toString());
+            assertEquals(OLD_UNTIL, holder.eventTargetTime.getText().toString());
             assertEquals("", holder.creationDate.getText().toString());
             // Rebound after the first row's task ran
             tasks.clear();
